Simplify how the community chip finds its loaded community data and assembles its title. Both spell out every null combination by hand, so simple rules take more reading and checking than they should. The chip must appear in the same cases, with the same title, as today.

Two decisions in this class take more branches than they need. In `create`, the `when` over the lookup result has one useful branch, `Success`, which casts `domainPart` to `CommunityDomain`. The branch for `Loading` and `Error` and the branch for a missing entry both produce null. The title code has a similar problem: it checks that `communityDomain.title` and `builderName` are both non-null, joins them in a template, and otherwise falls back through an elvis expression. The rule is only "join whatever is present with one space".

For the lookup, two safe casts say the same thing: the first keeps only a `Success`, and the second keeps only a `CommunityDomain` part. A missing entry, a `Loading` or an `Error` fails the first cast, and a success holding another part type fails the second, so the comment above the lookup stays true. The cost is that the `when` names each result type, and a type added later would now silently give null. I accept that, because only a successful result carries a part that this chip can use. An `else` branch would have the same cost and still leave a `when` with one meaningful case.

For the title, `listOfNotNull` followed by `joinToString` with a space covers the cases where one or both pieces are present. Joining an empty list gives an empty string rather than null, so `takeIf` has to turn the empty list into null first. I filter only on null, not on blank text, because an empty title is currently joined like any other value and that should not change here.

With the title "Oak Grove" and `builderName` "by Builder", the present code and the new code both give "Oak Grove by Builder". With a null title both give "by Builder", and with both null the result is null. Tests should pin down those cases, plus a null chip for a missing entry, `Loading`, `Error` and a success of another part type. `CommunityHdpStateBuilder` calls `create(propertyDomain)` and needs no change.

@@ -29,11 +29,8 @@
     fun create(domain: PropertyDomain): CommunityChipState? {
         // A missing entry, a Loading or Error result, or a success holding another part type all
         // return null.
-        val communityDomain = when (val communityDomainResult = domain.domainPartResults[CommunityDomain::class.defaultIdentifier()]) {
-            is DomainPartResult.Success -> communityDomainResult.domainPart as? CommunityDomain
-            is DomainPartResult.Loading, is DomainPartResult.Error -> null
-            null -> null
-        }
+        val communityDomainResult = domain.domainPartResults[CommunityDomain::class.defaultIdentifier()] as? DomainPartResult.Success
+        val communityDomain = communityDomainResult?.domainPart as? CommunityDomain
         return communityDomain?.let { data ->
             CommunityChipState(
                 title = formatCommunityTitle(data),
@@ -50,12 +47,10 @@
                 it
             )
         }
-        // With both present the result is "title builderText" joined by one space. With only one
-        // present, that one is used alone, and with neither the title is null.
-        return if (communityDomain.title != null && builderName != null) {
-            "${communityDomain.title} $builderName"
-        } else {
-            communityDomain.title ?: builderName
-        }
+        // The pieces that are present are joined by one space. With neither present the title is
+        // null, not an empty string.
+        return listOfNotNull(communityDomain.title, builderName)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = " ")
     }
 }
